This search-condition object carries the period, the Y/N flags and the date-like values for the calculation-exception lookup, but it cannot say whether they make sense. A start date after the end date, a flag of "y" or "1", or a date such as "2024-02-30" is passed on as it is, and each caller has to spot these itself or gets an empty or wrong result. The object should report such problems before the lookup runs. It should also be able to say whether a given date falls inside the requested period. The values the caller sets must stay exactly as they are.

Today the class is a plain holder. It has eleven String properties with setters and getters, and the list of result rows. The header comment says it plainly: no method here validates, trims or converts a value. Every rule that gives the conditions meaning therefore lives outside the object. The period runs from inqrStrtYmd to inqrFnshYmd. mdadYn and trnmYn are flags, judging by their "여부" labels. crttWrtgDt, trnmYmd and the two period ends are dates stored as text of up to 23 characters.

That gap is the weakness. The object is the single place that holds a whole search request, so it is the natural place to ask whether the request is coherent. A reversed period is the clearest case. Suppose inqrStrtYmd is "2024-03-10" and inqrFnshYmd is "20240301". Nothing objects today, and the lookup simply runs with an empty range. The same is true of mdadYn = "y", which is neither a yes nor a no to a query that compares against "Y", and of trnmYmd = "2024-02-30", which is not a day at all.

I want one method that collects every problem instead of stopping at the first. It is validateSearchCondition, and it returns a List<String> with one message per problem, in field order, plus a final check on the period. An empty list means the conditions are usable. A caller that only needs yes or no gets hasValidSearchCondition. I do not throw exceptions. Nothing in this class throws, and a screen usually wants all messages at once, so a list fits both the style and the use.

I keep the checks to what the fields themselves promise. The two flags must be "Y" or "N" when they are given. The four date-like fields must start with a real calendar date when given. When both period ends can be read, the start must not come after the end. I leave ascsDvsnCd, codvCd, wodvCd, scinCd and ptno alone. Their allowed values come from code tables this class knows nothing about, and guessing them here would reject valid input. Lengths are also left out. @Length already declares them, and the framework that reads those annotations is probably where they are enforced.

Blank means "not given". Every check skips a null or whitespace-only value through StringUtils.isBlank from commons-lang, which the file already uses through its builder package. So a request that only carries ptno produces no messages, as it does today. No check writes back into a field. The setters and getters keep their exact behaviour, so callers that set raw text and later read it get the same text back.

The date reading is the heart of it, so it goes into one private static helper, toDate8. The fields hold values of up to 23 characters, and callers plausibly send "2024-03-01", "2024/03/01", "20240301" or "2024-03-01 10:00:00.000". The helper walks the text and collects ASCII digits. It skips '-', '/', '.' and spaces, and stops once it has eight digits, so any time of day after the date is ignored. Any other character before the eighth digit makes the value unreadable. The eight digits are then parsed with a non-lenient SimpleDateFormat on "yyyyMMdd". That rejects "20240230" and "20241301", while a lenient parser would quietly roll them forward. The helper returns the yyyyMMdd string or null.

Returning the normalised string is a choice. Once both period ends are yyyyMMdd, String.compareTo orders them correctly, and I need no Date objects, no time zones and no calendar arithmetic. I test for '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and the yyyyMMdd string returned would then not compare correctly against one made of ASCII digits.

The period check runs only when both ends are readable. If one end is broken, its own date message already says so, and a second message about the order would only repeat the same fault. With the example above, the new code reads "20240310" and "20240301". compareTo is positive, so the list holds "조회시작일자(20240310)가 조회종료일자(20240301)보다 늦습니다.". With mdadYn = "y", the list instead holds "의료급여여부 값은 Y 또는 N이어야 합니다: y". With trnmYmd = "2024-02-30", the eight digits are "20240230", the strict parse fails, and the message is "송신일자 값이 올바른 날짜가 아닙니다: 2024-02-30".

The second half of the feature is containsInquiryDate(String). The class already holds both the period and the result rows, so filtering or checking a date against the period is the next thing a caller needs. It reads the given value with the same toDate8. If the value cannot be read, it returns false. A missing or unreadable bound leaves that side open, and both ends are inclusive. With the period "2024-03-01" to "2024-03-31", the value "2024-03-31 23:59:59" gives "20240331" and matches, and "20240401" does not match. With no period set, every readable date matches. hasInquiryPeriod tells a caller whether both ends are actually present and readable, so it can choose between a bounded and an open lookup.

Naming matters because this object is very likely marshalled as a bean. A new getX or isX method would appear as an extra property in whatever reads the getters. So the new public methods use validate, has and contains names, and none of them looks like a bean property. The flag values and the date pattern become private static final constants. Static fields are left out of equals and hashCode, which I do not touch. reflectionToString also skips them by default, so the output of toString does not change. I note that in the toString comment, and I change "every field" to "every instance field" in the header.

Several comments need care. The header must stop saying that nothing validates. It now says the accessors never validate or convert, and it names what validateSearchCondition reports. The crttWrtgDt comment still holds, since equals compares raw text. I extend it to say that the check only inspects the leading date and never rewrites it. The period, mdadYn and trnmYn fields get short comments stating their rule, so a reader of the fields knows where it is enforced.

This needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and org.apache.commons.lang.StringUtils. Everything else is already in the file. I write ArrayList with its explicit type argument rather than the diamond, to match the older style of the rest of the code. A new SimpleDateFormat is created on each parse, because the class is not thread-safe and these objects may be read from more than one request.

A test should pin down the following. Blank and null values yield no messages. "Y" and "N" pass, while "y" and "1" fail with the flag message. "2024-02-29" passes and "2023-02-29" fails. "2024-03-01 10:00:00.000" reads as "20240301". A text with a letter before the eighth digit is rejected. An equal start and end is accepted, and a reversed pair gives exactly one order message. A broken start plus a valid end gives only the date message. For containsInquiryDate, the test should cover both inclusive ends, a date one day outside each end, an open side, and an unreadable argument returning false. It should also confirm that equals, hashCode and the getters return the same results after validateSearchCondition has run.

@@ -1,10 +1,13 @@
 /*
  * Carries the search conditions and the resulting row list for one lookup as plain mutable
  * properties: eleven String fields, each with a declared @Length, plus a List of ApbAscsDVO. A
- * caller fills it through the setters and a reader pulls values back through the getters, and no
- * method here validates, trims or converts a value. equals and hashCode are built from the same
- * twelve fields, while toString reflects over every field, including those inherited from
- * EHRCommonVO.
+ * caller fills it through the setters and a reader pulls values back through the getters; the
+ * accessors never validate, trim or convert a value. Before running the lookup a caller can ask
+ * validateSearchCondition for the problems in the conditions: Y/N flags holding anything else,
+ * date-like values that do not start with a calendar date, and an inquiry period whose start lies
+ * after its end. containsInquiryDate tests a date against that period. equals and hashCode are
+ * built from the same twelve fields, while toString reflects over every instance field,
+ * including those inherited from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,8 +16,12 @@
 import com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbAscsDVO;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +30,18 @@
  * @Description 산정특례조회조건 SVO Class
  */
 public class ApbAscsSVO extends EHRCommonVO {
+
+	/** Value of a Y/N flag meaning yes */
+	private static final String FLAG_YES = "Y";
+
+	/** Value of a Y/N flag meaning no */
+	private static final String FLAG_NO = "N";
+
+	/** Number of leading digits that make up a calendar date in a date-like value */
+	private static final int DATE8_LENGTH = 8;
+
+	/** Pattern of the calendar date read from the front of a date-like value */
+	private static final String DATE8_PATTERN = "yyyyMMdd";
 
     @LocalName("환자번호")
 	@Length(8)
@@ -32,6 +51,10 @@
 	@Length(1)
     private String ascsDvsnCd;
 	
+    /**
+     * Y or N. validateSearchCondition reports any other non-blank value; the field itself keeps
+     * whatever the caller set.
+     */
     @LocalName("의료급여여부")
 	@Length(1)
     private String mdadYn;
@@ -43,6 +66,8 @@
     /**
      * Date-like values are kept as raw text, so equals compares them character by character: the
      * same moment written in two different formats makes two instances unequal.
+     * validateSearchCondition only checks that such text starts with a calendar date, after
+     * skipping '-', '/', '.' and blank separators; it never rewrites the value.
      */
     @LocalName("제증명서작성일시")
 	@Length(23)
@@ -52,6 +77,11 @@
 	@Length(1)
     private String codvCd;
     
+    /**
+     * Start of the inquiry period. Together with inqrFnshYmd it bounds the period on both ends,
+     * inclusive, by the calendar date at the front of each value. Either bound may stay blank to
+     * leave that side open. validateSearchCondition reports a start that falls after the end.
+     */
     @LocalName("조회시작일자")
 	@Length(23)
     private String inqrStrtYmd;
@@ -60,6 +90,9 @@
 	@Length(23)
     private String inqrFnshYmd;
 	
+    /**
+     * Y or N, checked by validateSearchCondition in the same way as mdadYn.
+     */
     @LocalName("송신여부")
 	@Length(1)
     private String trnmYn;
@@ -190,6 +223,71 @@
 		this.ascsList = ascsList;
 	}
 	
+	/**
+	 * Checks the search conditions that the lookup relies on and returns one message per problem
+	 * found, in field order, followed by a message when the inquiry period is reversed. An empty
+	 * list means the conditions can be used as they are. Blank values count as "not given" and
+	 * are never reported. Nothing is trimmed or rewritten: the fields keep exactly what the
+	 * caller set.
+	 */
+	public List<String> validateSearchCondition() {
+		List<String> errors = new ArrayList<String>();
+
+		checkFlag(errors, "의료급여여부", mdadYn);
+		checkDate(errors, "제증명서작성일시", crttWrtgDt);
+		checkDate(errors, "조회시작일자", inqrStrtYmd);
+		checkDate(errors, "조회종료일자", inqrFnshYmd);
+		checkFlag(errors, "송신여부", trnmYn);
+		checkDate(errors, "송신일자", trnmYmd);
+
+		// Only compared when both ends can be read; an unreadable end is already reported above.
+		String strtDate8 = toDate8(inqrStrtYmd);
+		String fnshDate8 = toDate8(inqrFnshYmd);
+		if (strtDate8 != null && fnshDate8 != null && strtDate8.compareTo(fnshDate8) > 0) {
+			errors.add("조회시작일자(" + strtDate8 + ")가 조회종료일자(" + fnshDate8 + ")보다 늦습니다.");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Tells whether validateSearchCondition finds no problem at all.
+	 */
+	public boolean hasValidSearchCondition() {
+		return validateSearchCondition().isEmpty();
+	}
+
+	/**
+	 * Tells whether both ends of the inquiry period hold a readable calendar date.
+	 */
+	public boolean hasInquiryPeriod() {
+		return toDate8(inqrStrtYmd) != null && toDate8(inqrFnshYmd) != null;
+	}
+
+	/**
+	 * Tells whether the given date-like text falls inside the inquiry period, both ends included.
+	 * A missing or unreadable bound leaves that side open, so with no period set every readable
+	 * date matches. A value that does not start with a calendar date never matches.
+	 */
+	public boolean containsInquiryDate(String ymd) {
+		String date8 = toDate8(ymd);
+		if (date8 == null) {
+			return false;
+		}
+
+		String strtDate8 = toDate8(inqrStrtYmd);
+		if (strtDate8 != null && date8.compareTo(strtDate8) < 0) {
+			return false;
+		}
+
+		String fnshDate8 = toDate8(inqrFnshYmd);
+		if (fnshDate8 != null && date8.compareTo(fnshDate8) > 0) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public void encrypt() {
 	}
 
@@ -199,7 +297,8 @@
 	@Override
 	public String toString() {
 		// reflectionToString walks up the class chain, so the output also includes EHRCommonVO
-		// fields, which equals and hashCode ignore.
+		// fields, which equals and hashCode ignore. Static fields such as the flag and date
+		// constants are left out.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -253,4 +352,64 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Adds a message when a non-blank Y/N flag holds anything but Y or N.
+	 */
+	private static void checkFlag(List<String> errors, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			errors.add(label + " 값은 " + FLAG_YES + " 또는 " + FLAG_NO + "이어야 합니다: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a non-blank date-like value does not start with a calendar date.
+	 */
+	private static void checkDate(List<String> errors, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (toDate8(value) == null) {
+			errors.add(label + " 값이 올바른 날짜가 아닙니다: " + value);
+		}
+	}
+
+	/**
+	 * Reads the calendar date at the front of a date-like value and returns it as yyyyMMdd, or
+	 * null when the value is blank or does not start with a real date. '-', '/', '.' and blanks
+	 * are skipped, so "2024-03-01", "2024/03/01" and "20240301 10:00:00" all give "20240301";
+	 * anything after the eighth digit, such as a time of day, is ignored.
+	 */
+	private static String toDate8(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(DATE8_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < DATE8_LENGTH; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch != '-' && ch != '/' && ch != '.' && ch != ' ') {
+				return null;
+			}
+		}
+		if (digits.length() < DATE8_LENGTH) {
+			return null;
+		}
+
+		String date8 = digits.toString();
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE8_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(date8);
+		} catch (ParseException e) {
+			return null;
+		}
+		return date8;
+	}
 }
